Changing a lock password over Bluetooth can leave the user stuck. Nothing stops the submit action from starting a second attempt while one is running. If the lock never answers, or answers with a result text the screen does not expect, the progress dialog stays up for good. The value written to the lock is read from the field only once the connection succeeds, so anything typed while waiting gets written unchecked. Each attempt should run alone and use exactly the digits that were checked. It should always end in success or a clear failure the user can retry.

Today the right action of the title bar calls generatePwd. That method checks that the field is not empty and that it holds six characters, then calls startModifyAdministratorPwd. For the "GOD" parent, that method shows the progress dialog, initialises YDBleManager and calls addPwd with a callback. The callback reports through mUIHandler. A connect-success progress posts UI_MSG_SHOW_CONNECT_SUCCESS, and the handler then runs startUpdateGateway to write the new value. Two known result strings post UI_ADD_SUCCESS. An error posts UI_MSG_ERROR with the description, and a connect-failed stage posts UI_MSG_DISCONNECT.

I see three gaps in this flow, and they share one cause: the screen has no notion of an attempt in progress. First, generatePwd does not know whether an attempt is already running. The action stays live the whole time, so a second tap calls initialize4C and addPwd again while the first connection is still working. Second, only the callbacks can end the progress dialog, and the file's own comment says that any other result string "leaves the dialog showing". If the lock goes quiet after connecting, no callback fires at all, and the user is left with a spinner and only the back arrow. Third, startUpdateGateway reads et_pwd_text at the moment the connection succeeds, not when the checks passed. It also dereferences the result of findPwd without looking.

For the duplicate-submit problem I keep a boolean, mOperating. It is set as startModifyAdministratorPwd begins and cleared by a helper, endOperation, which also withdraws any pending timeout. generatePwd checks the flag before the existing two checks and shows a short "please wait" toast instead of starting again. I could have disabled the title bar action instead. But the only existing hook on it is setTvRightTextColor, and the comment in onCreate says the action responds even when grey. A check in generatePwd is the one place every submission passes through, so the check goes there.

For the hang I post a delayed UI_MSG_TIMEOUT message as the Bluetooth path starts, after BLE_STAGE_TIMEOUT_MS, set to 30 seconds. When it fires, the handler ends the attempt, cancels the progress and shows a dialog in the same form as the existing error dialog, telling the user to move closer to the lock and try again. Its OK button only dismisses it, so the screen stays open for a retry. That is the same choice the error dialog makes, and unlike the disconnect dialog it does not finish the screen. Connecting and writing are two separate waits, so on UI_MSG_SHOW_CONNECT_SUCCESS the handler removes the first timeout and posts a new one before calling startUpdateGateway. The write stage then gets its own full window.

A timeout raises a new problem: the Bluetooth callbacks may still fire afterwards. A late connect success would run startUpdateGateway and write to the lock after the user has been told the attempt failed. A late error would pile a second dialog on top of the timeout dialog. To tell attempts apart I number them with mOperationSeq. The callbacks capture the number in a final local and send it as arg1 through obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). This replaces sendEmptyMessage and the hand-built Message in onError, since neither can carry arg1. The handler drops any message whose arg1 is not the current attempt, and any message that arrives when no attempt is running. That second rule also removes duplicate reports from an attempt that already ended, for example an error followed by a disconnect stage.

I make one deliberate exception: UI_ADD_SUCCESS is always honoured. If the lock reports a successful change, the password on the lock has changed, whatever the screen thought about timing. Closing the screen and pushing the list with syncLockPwdList2Server is then still correct. Dropping that message would leave the server list out of step with the lock, which is worse than a late "success" toast.

The result strings in onSuccess get an else branch. Today anything other than the two known texts is silently ignored. A first element that is null, not a String, or missing altogether even throws, from the cast, from result.equals or from obj[0]. Now I take the first element as an Object, if there is one, and compare with "添加密码成功".equals(first) and "修改密码成功".equals(first). Every other case posts UI_MSG_ERROR with "修改密码失败，请重试". The existing error dialog's OK already cancels the progress, so the unknown-result case reuses that path and no new dialog is needed. The two success branches stay exactly as they are, including the timestamp written only for the modify result.

For the value itself, generatePwd stores the field text in mPendingPwd once both checks pass, just before startModifyAdministratorPwd runs. startUpdateGateway sets that value with setPwdValue instead of reading the field again. The old guard on et_pwd_text and its text becomes pointless and goes. That guard had another flaw: if it was ever false, nothing was written and nothing was reported. In its place, a null result from findPwd now posts UI_MSG_ERROR for the current attempt, so a missing local entry ends the attempt with a dialog rather than a crash or an endless spinner. The server path, updateManagerPwd, also encrypts mPendingPwd instead of reading the field. That keeps both paths on the same checked value, and it is identical to today's behaviour because that path runs synchronously right after the checks.

The server path uses the same flag. Its onSuccess, onError and onWrong callbacks each clear mOperating right after cancelling the progress, so a failed request leaves the screen open for another try, as the existing comment says. I clear the flag directly there instead of calling endOperation, because that path never posts a timeout. Calling the helper would work, but it would suggest a timeout exists where none does. The success branch still finishes the screen and writes the same timestamp key, unchanged.

Several comments become false and need fixing. The class header has to describe the one-attempt rule, the timeout and the handling of unexpected results. The comment above the message codes says the Bluetooth callbacks report through them, but the timeout is posted by the screen itself. The onSuccess comment states that other strings leave the dialog showing. The startUpdateGateway comment says the typed text is used. The progress comment in startModifyAdministratorPwd has to mention the timeout branch.

Two examples. The user submits "123456". While the lock is connecting, they clear the field and type "12". Today the connect success triggers startUpdateGateway, which reads "12" and hands it to addPwd2Lock, skipping the six-digit check. With the change, mPendingPwd still holds "123456", so that is what reaches the lock. In the second example, the lock connects but the write never answers. Today the spinner stays forever, and tapping the action again starts a second initialize4C and addPwd on top of the first. With the change, the second tap shows the wait toast. Thirty seconds after the connect success, the timeout dialog appears, the progress closes and the next tap starts attempt number two.

A test should pin down the following. A second submission while mOperating is set does not reach addPwd. A message whose arg1 is the previous attempt's number is dropped for UI_MSG_ERROR, UI_MSG_DISCONNECT and UI_MSG_SHOW_CONNECT_SUCCESS, but not for UI_ADD_SUCCESS. An unknown result string, or an empty result array, produces the error dialog instead of a stuck progress. A timeout after connect success comes BLE_STAGE_TIMEOUT_MS after that success, not after the start. The lock receives the captured digits even when the field changed in between. It is also worth checking that the finishing guard at the top of handleMessage still runs before the new stale-message check, so a closing screen still logs and returns as it does now.

@@ -6,6 +6,11 @@
  * lock once connected and shows dialogs on failure. For any other parent it sends the value,
  * AES-encrypted, to the server update endpoint. After a Bluetooth success the screen closes and
  * pushes the lock's password list to the server.
+ *
+ * Only one attempt runs at a time, and it always uses the digits that passed the checks when it
+ * started. Each Bluetooth stage (connecting, then writing) is given a fixed time; if it runs out,
+ * or the lock reports a result this screen does not know, the progress closes and a dialog lets
+ * the user try again. Reports from an attempt that already ended are ignored, except success.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -84,14 +89,40 @@
     private DeviceInfoManager mDeviceInfoManager;
 
     /**
-     * Codes posted to mUIHandler; the Bluetooth callbacks report through them, so the dialogs,
-     * toasts and the lock write are all handled in handleMessage.
+     * Codes posted to mUIHandler; the Bluetooth callbacks report through them and the screen posts
+     * the timeout itself, so the dialogs, toasts and the lock write are all handled in
+     * handleMessage. Every message carries the number of the attempt it belongs to in arg1.
      */
     private static final int UI_MSG_SHOW_CONNECT_SUCCESS = 0;
     private static final int UI_ADD_SUCCESS = 1;
 
     private static final int UI_MSG_DISCONNECT = 2;
     private static final int UI_MSG_ERROR = 3;
+    private static final int UI_MSG_TIMEOUT = 4;
+
+    /**
+     * How long one Bluetooth stage (connecting, then writing the new value) may take before the
+     * attempt is given up and the progress dialog is closed.
+     */
+    private static final long BLE_STAGE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a submission passes the checks until it succeeds, fails or times out.
+     * While set, the right action does not start another attempt.
+     */
+    private boolean mOperating = false;
+
+    /**
+     * Counts Bluetooth attempts. Every message posted for an attempt carries its number in arg1,
+     * so reports from an attempt that already ended are ignored.
+     */
+    private int mOperationSeq = 0;
+
+    /**
+     * The six digits that passed the checks when the current attempt started. The lock write and
+     * the server request use this value, so edits made to the field while waiting have no effect.
+     */
+    private String mPendingPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +216,12 @@
     }
 
     private void generatePwd() {
+        // An attempt that is still running is not started twice; the user is asked to wait.
+        if (mOperating) {
+            mToast.showText("正在修改密码，请稍候");
+            return;
+        }
+
         // Checks run in order: first for an empty field, then for exactly six characters. "12345"
         // fails the second check and shows the six-digit message.
         if (TextUtils.isEmpty(et_pwd_text.getText().toString())) {
@@ -197,16 +234,23 @@
             return;
         }
 
+        // The checked value is kept for the whole attempt.
+        mPendingPwd = et_pwd_text.getText().toString();
         startModifyAdministratorPwd();
     }
 
     private void startModifyAdministratorPwd() {
-        // The progress dialog stays until a success or error branch cancels it.
+        mOperating = true;
+        // The progress dialog stays until a success, error or timeout branch cancels it.
         ProgressUtils.showProgress2(this);
 
         // "GOD" in any letter case selects the Bluetooth path; any other parent value updates the
         // password through the server.
         if (mParent.equalsIgnoreCase("GOD")) {
+            final int seq = ++mOperationSeq;
+            // The connect stage is given BLE_STAGE_TIMEOUT_MS before the attempt is abandoned.
+            mUIHandler.sendMessageDelayed(mUIHandler.obtainMessage(UI_MSG_TIMEOUT, seq, 0), BLE_STAGE_TIMEOUT_MS);
+
             // The manager is initialised for this uuid before addPwd is called on it.
             mYDBleManager.initialize4C(this, mUuid);
 
@@ -219,34 +263,34 @@
                         return;
                     }
 
-                    mUIHandler.sendEmptyMessage(UI_MSG_SHOW_CONNECT_SUCCESS);
+                    mUIHandler.obtainMessage(UI_MSG_SHOW_CONNECT_SUCCESS, seq, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(Object... obj) {
                     // The first element is a result string. Only the two listed texts close the
-                    // progress and report success; any other string leaves the dialog showing.
-                    String result = (String) obj[0];
-
-                    if (result.equals("添加密码成功")) {
+                    // progress and report success; anything else, including a missing element,
+                    // is reported as an error so the dialog does not stay open.
+                    Object first = (obj != null && obj.length > 0) ? obj[0] : null;
+
+                    if ("添加密码成功".equals(first)) {
                         ProgressUtils.cancel();
-                        mUIHandler.sendEmptyMessage(UI_ADD_SUCCESS);
-                    } else if (result.equals("修改密码成功")) {
+                        mUIHandler.obtainMessage(UI_ADD_SUCCESS, seq, 0).sendToTarget();
+                    } else if ("修改密码成功".equals(first)) {
                         ProgressUtils.cancel();
                         // Stores the current time in seconds under a key joined from the two
                         // literals; only the modify result writes it.
                         SPUtil.getInstance(ModifyAdministratorPwdActivity.this).put("add_pwd_refresh_time" + "初始密码", System.currentTimeMillis() / 1000L);
-                        mUIHandler.sendEmptyMessage(UI_ADD_SUCCESS);
+                        mUIHandler.obtainMessage(UI_ADD_SUCCESS, seq, 0).sendToTarget();
+                    } else {
+                        mUIHandler.obtainMessage(UI_MSG_ERROR, seq, 0, "修改密码失败，请重试").sendToTarget();
                     }
                 }
 
                 @Override
                 public void onError(int error, String desc) {
                     if (mUIHandler != null) {
-                        Message msg = new Message();
-                        msg.what = UI_MSG_ERROR;
-                        msg.obj = desc;
-                        mUIHandler.sendMessage(msg);
+                        mUIHandler.obtainMessage(UI_MSG_ERROR, seq, 0, desc).sendToTarget();
                     }
                 }
 
@@ -255,7 +299,7 @@
                     // A connection failure reported as a stage opens the retry dialog, whose OK
                     // button finishes the screen.
                     if(stage == Constants.YD_BLE_PROGRESS_CODE_CONNETCT_FAILED){
-                        mUIHandler.sendEmptyMessage(UI_MSG_DISCONNECT);
+                        mUIHandler.obtainMessage(UI_MSG_DISCONNECT, seq, 0).sendToTarget();
                     }
                 }
             });
@@ -275,8 +319,17 @@
                 return;
             }
 
+            // A report from an attempt that has already ended (failed, timed out, or superseded by
+            // a later one) is dropped. Success is always honoured: the lock already holds the new
+            // value then, so the screen still closes and syncs.
+            if (msg.what != UI_ADD_SUCCESS && (!mOperating || msg.arg1 != mOperationSeq)) {
+                MyLogger.ddLog(TAG).e("mHandler drop stale message " + msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case UI_MSG_DISCONNECT:
+                    endOperation();
                     final DialogUtils dialogUtils = new DialogUtils(ModifyAdministratorPwdActivity.this);
                     dialogUtils.setTitle(getString(R.string.title_hint));
                     dialogUtils.setContent("蓝牙连接失败，请返回重试");
@@ -291,6 +344,7 @@
                     break;
 
                 case UI_MSG_ERROR:
+                    endOperation();
                     String errorMsg = (String) msg.obj;
                     final DialogUtils dialogUtilsError = new DialogUtils(ModifyAdministratorPwdActivity.this);
                     dialogUtilsError.setTitle(getString(R.string.title_hint));
@@ -308,10 +362,32 @@
                     dialogUtilsError.show();
                     break;
 
+                case UI_MSG_TIMEOUT:
+                    // The stage ran out of time: the progress closes and the screen stays open so
+                    // the user can try again.
+                    endOperation();
+                    ProgressUtils.cancel();
+                    final DialogUtils dialogUtilsTimeout = new DialogUtils(ModifyAdministratorPwdActivity.this);
+                    dialogUtilsTimeout.setTitle(getString(R.string.title_hint));
+                    dialogUtilsTimeout.setContent("连接门锁超时，请靠近门锁后重试");
+                    dialogUtilsTimeout.setOkBtnText(getString(R.string.ok));
+                    dialogUtilsTimeout.setOkListener(new DialogUtils.OKListener() {
+                        @Override
+                        public void onOKClicked() {
+                            dialogUtilsTimeout.disMiss();
+                        }
+                    });
+                    dialogUtilsTimeout.show();
+                    break;
+
                 case UI_MSG_SHOW_CONNECT_SUCCESS:
+                    // Connected: the write stage gets a fresh timeout window of its own.
+                    removeMessages(UI_MSG_TIMEOUT);
+                    sendMessageDelayed(obtainMessage(UI_MSG_TIMEOUT, mOperationSeq, 0), BLE_STAGE_TIMEOUT_MS);
                     startUpdateGateway();
                     break;
                 case UI_ADD_SUCCESS:
+                    endOperation();
                     mToastCommon.ToastShow(ModifyAdministratorPwdActivity.this, R.drawable.toast_style, -1, "修改密码成功");
                     // finish() does not end this method, so the server sync still starts after the
                     // toast.
@@ -322,15 +398,28 @@
         }
     };
 
+    /**
+     * Ends the current attempt: the pending timeout is withdrawn and the right action may start a
+     * new one.
+     */
+    private void endOperation() {
+        mOperating = false;
+        mUIHandler.removeMessages(UI_MSG_TIMEOUT);
+    }
+
     private void startUpdateGateway() {
-        // Looks up the locally stored entry by uuid and pwdid, replaces its value with the typed
-        // text and passes it to addPwd2Lock.
+        // Looks up the locally stored entry by uuid and pwdid, replaces its value with the digits
+        // captured at submission and passes it to addPwd2Lock. A missing entry ends the attempt
+        // with an error instead of leaving the progress dialog up.
         LockPasswordInfo info = mDeviceInfoManager.findPwd(mUuid, mPwdId);
         MyLogger.ddLog(TAG).i(new Gson().toJson(info));
-        if (et_pwd_text != null && et_pwd_text.getText() != null) {
-            info.setPwdValue(et_pwd_text.getText().toString());
-            mYDBleManager.addPwd2Lock(info);
-        }
+        if (info == null) {
+            mUIHandler.obtainMessage(UI_MSG_ERROR, mOperationSeq, 0, "未找到该密码，请返回重试").sendToTarget();
+            return;
+        }
+
+        info.setPwdValue(mPendingPwd);
+        mYDBleManager.addPwd2Lock(info);
     }
 
     private void syncLockPwdList2Server() {
@@ -370,7 +459,7 @@
         try {
             // Encrypts with the secret held by YDBleManager; if this throws, "password" is left
             // out of the request.
-            param.put("password", AesUtil.cbcEncrypt(et_pwd_text.getText().toString(), YDBleManager.getInstance().getCryptSecret()));
+            param.put("password", AesUtil.cbcEncrypt(mPendingPwd, YDBleManager.getInstance().getCryptSecret()));
         } catch (Exception e) {
         }
 
@@ -385,6 +474,7 @@
             @Override
             public void onSuccess(Object... obj) {
                 ProgressUtils.cancel();
+                mOperating = false;
                 // The server path writes the same timestamp key as the Bluetooth modify result.
                 SPUtil.getInstance(ModifyAdministratorPwdActivity.this).put("add_pwd_refresh_time" + "初始密码", System.currentTimeMillis() / 1000L);
                 finish();
@@ -393,14 +483,16 @@
             @Override
             public void onError(int code, String msg) {
                 // onError and onWrong both close the progress and show the same red failure toast;
-                // the screen stays open.
+                // the screen stays open and a new attempt may be started.
                 ProgressUtils.cancel();
+                mOperating = false;
                 mToastCommon.ToastShow(ModifyAdministratorPwdActivity.this, R.drawable.toast_style_red, -1, "修改门锁初始密码失败");
             }
 
             @Override
             public void onWrong(int code, String msg) {
                 ProgressUtils.cancel();
+                mOperating = false;
                 mToastCommon.ToastShow(ModifyAdministratorPwdActivity.this, R.drawable.toast_style_red, -1, "修改门锁初始密码失败");
             }
         });
